The negative button of the action dialog is fixed once the dialog's views exist. A listener passed to setOnNegativeClickListener after that has no effect on the visible button, and there is no way at all to change the negative label except through show. Screens that want to adjust the choice while the dialog is open, for instance after some state changes, cannot do so. The button's label and listener should be changeable at any time and take effect at once. Clearing the label should bring back the button's own default text, and clearing the listener should make the button dismiss again.

Right now the negative button is configured in exactly one spot, initViews. That method finds the button, sets its text from mNegative when the label is not empty, and attaches either mOnNegativeClickListener or mDismissClickListener. The comment next to it states the limitation openly: the listener is read only when the views are built, so a later call to setOnNegativeClickListener only updates the field. The label has the same problem. mNegative can be set only inside the two show overloads and by onCreate from the saved Bundle, and nothing reapplies it to a button that already exists.

Callers build this dialog through newInstance and then call the long show overload with a negative text and a negative listener. That path works because both fields are assigned before the fragment is added. The gap is everything that happens after that. A screen holding the dialog, which it probably gets through getActionDialog, cannot retarget or relabel the negative choice without dismissing and showing the dialog again.

I want both setters to behave the same way. Each stores the value in its field, just as today, and if the button already exists each pushes the value to it straight away. The listener setter keeps its name and signature, so existing callers still compile and still have the listener picked up at view creation. I add a public setNegative for the label because there is no label setter at all, and users will call it by that name. To avoid writing the same logic three times, I move the text rule and the listener rule into two small private helpers, applyNegativeText and applyNegativeListener. initViews calls both, and each setter calls its own helper only when mNegativeBtn is not null.

Another option is to drop the stored fields and always write to the button. That fails before onCreate, and it would lose the label that onSaveInstanceState writes under KEY_NEGATIVE. Keeping the fields as the source of truth and treating the button as a live mirror keeps the saved state exactly as it is. The Bundle key and its contents stay the same.

The text rule needs care once updates can happen more than once. Today an empty or null label means "leave the layout's text alone". That works on a freshly inflated button, but after a live update the button no longer shows the layout's text. Calling setNegative("Later") and then setNegative(null) would leave "Later" on the button. So initViews now records the button's inflated text in mDefaultNegativeText before applying anything. The text helper then sets either mNegative or that default. On first build the result matches today: an empty label shows the layout text, and a non-empty label shows itself. The only difference is a redundant setText of the same text.

The listener rule is unchanged. A null listener falls back to mDismissClickListener, and the helper simply wraps the existing ternary. setOnNegativeClickListener(null) on a showing dialog therefore turns the button back into a plain dismiss button, which matches the header comment's promise that the listener falls back to dismissing.

Holding mNegativeBtn past the view's lifetime would let a setter write into a detached view. It would also keep that view alive while the fragment is retained, which matters because the listener comment relies on the instance being retained. I override onDestroyView to call super and then clear mNegativeBtn. After that, a setter only updates the fields, and the next initViews applies them to the new button. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. If initViews is reached from onCreateDialog rather than onViewCreated, onDestroyView is still the right teardown point for a DialogFragment.

Two examples. Before the change, a screen shows the dialog with negative "Cancel" and listener A, and then calls setOnNegativeClickListener(B). The button keeps running A, and only mOnNegativeClickListener holds B. After the change, the button runs B immediately. In the second example the label is "Cancel", setNegative("Later") is called while the dialog is visible, and then setNegative("") follows. Today there is no such call at all. With the change, the button first reads "Later" and then goes back to whatever text dlg_action.xml gives dialog_btn_negative, because the empty string selects mDefaultNegativeText. After a rotation the label comes back from the Bundle as "". The listener is still not persisted, so the rebuilt button dismisses, exactly as the field comment already says.

Several comments change with this. The initViews comment claiming that later listener changes have no effect becomes false, so it goes. The "null or empty" comment moves into the text helper and now describes restoring the default. The file header gets one sentence saying both parts can be changed while the dialog is shown. The comment on the first show overload still holds, since that overload still leaves the listener untouched.

Tests should pin down several behaviours. A listener set after the views exist is the one invoked on click. A null listener set later makes a click dismiss. A label set later appears on the button. An empty label after a custom one restores the layout text. Setters called after onDestroyView do not crash and are applied on the next view creation. The saved Bundle still carries the label under the "negative" key.

@@ -2,7 +2,8 @@
  * Adds a negative button to the message dialog. Its label is kept in state, and its listener falls
  * back to dismissing the dialog. Both show overloads store the negative fields first and then
  * delegate down through MessageDialogFragment.show to BaseDialogFragment.show, which adds the
- * fragment.
+ * fragment. The negative label and listener can also be changed while the dialog is shown, and
+ * the visible button follows at once.
  */
 package ru.ralnolio.hotelier.utils.fragments.dialog;
 
@@ -22,6 +23,8 @@
 public class ActionDialogFragment extends MessageDialogFragment {
     protected static final String KEY_NEGATIVE = "negative";
     private RobotoButton mNegativeBtn;
+    /** Text the layout gives the negative button, shown whenever no label is set. */
+    private CharSequence mDefaultNegativeText;
     /**
      * Not written to the Bundle, so it survives only as long as the retained instance does; after
      * a rebuild from state the button dismisses.
@@ -48,20 +51,49 @@
         outState.putString(KEY_NEGATIVE, mNegative);
     }
 
+    /**
+     * Sets the negative listener. If the views already exist, the current button is updated at
+     * once; null falls back to dismissing the dialog.
+     */
     public void setOnNegativeClickListener(View.OnClickListener mNegativeListener) {
         this.mOnNegativeClickListener = mNegativeListener;
+        if (mNegativeBtn != null) {
+            applyNegativeListener();
+        }
+    }
+
+    /**
+     * Sets the negative label. It is kept in state like the label given to show, and it updates
+     * the current button if the views already exist; null or empty brings back the layout text.
+     */
+    public void setNegative(@Nullable String negative) {
+        mNegative = negative;
+        if (mNegativeBtn != null) {
+            applyNegativeText();
+        }
     }
 
     @Override
     public void initViews(@NonNull View view) {
         super.initViews(view);
         mNegativeBtn = Views.findById(view, R.id.dialog_btn_negative);
-        // A null or empty label leaves the text from the layout.
-        if (!TextUtils.isEmpty(mNegative)) {
-            mNegativeBtn.setText(mNegative);
-        }
-        // The listener is read when the views are built, so setting it after view creation does
-        // not change the current button.
+        mDefaultNegativeText = mNegativeBtn.getText();
+        applyNegativeText();
+        applyNegativeListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNegativeBtn = null;
+    }
+
+    private void applyNegativeText() {
+        // A null or empty label shows the text from the layout.
+        mNegativeBtn.setText(TextUtils.isEmpty(mNegative) ? mDefaultNegativeText : mNegative);
+    }
+
+    private void applyNegativeListener() {
         mNegativeBtn.setOnClickListener(mOnNegativeClickListener != null ? mOnNegativeClickListener : mDismissClickListener);
     }
 
